An add-element specification whose position is empty or only whitespace is treated as having a position, so the action goes on to build a position expression from text that names no place. Such a specification should report no position, with getElementPosition returning null, exactly as when none was set. Positions with real content must come back unchanged, and whatever is stored must stay as given.

getElementPosition hands back whatever string is held under ELEMENT_POSITION_KEY, and its contract says null means the element is not necessarily at a specified position. The setter's own comment says no check is made and any string is stored as given. Together these leave a gap: a string with nothing in it is not null, so it counts as a position. AddElementGplAction compares the result with null and otherwise passes it to ExpressionBuilder.build, so an empty value goes down the branch meant for real positions. I have not confirmed how the builder treats blank input, but it can hardly produce a useful location from it.

I want the decision made in the getter. The null convention is defined there, and every reader of the position through this class gets the same answer. Normalising in the setter instead would miss any value that reaches the attribute by another route, such as the generic attribute mechanism, and it would alter what is stored. Testing for blanks in the action would fix one reader and leave this class still claiming a position it does not have. Rejecting blanks with an exception is harsher than needed, since a blank value has an obvious harmless reading and the setter accepts it today.

Take a position of three spaces. At present getElementPosition returns those three spaces, the null comparison is false, and the expression is built from them. With the new check, trim leaves a length of 0, so the getter returns null and the action takes its no-position branch. Now take " (1,2) " with a space at each end. The present code returns it with both spaces, and so does the new code, because the trimmed copy is used only for the test and never returned. I keep it that way on purpose: tidying real expressions is not part of this problem.

An unset position still gives null, and the null test has to come before the trim so that this ordinary case does not throw. Tabs and line breaks count as blank too, because trim drops every character up to and including the space. Non-breaking spaces are not covered, and I am content with that. Text that is malformed but not blank still goes through as it does now, since judging an expression is the builder's work. The setter keeps storing any string, so its existing comment remains true, but its Javadoc should tell callers what a blank argument means.

A test should pin down that the getter returns null when nothing is set, for an empty string, and for a mix of spaces, tabs and newlines. It should also check that a padded but real position comes back character for character, and that setting a real position after a blank one makes it visible again.

@@ -64,7 +64,9 @@
     }
 
     /**
-     * Sets the element position specification
+     * Sets the element position specification. A string that is empty
+     * or holds only whitespace leaves the element without a specified
+     * position, just as if none had been set.
      * @param positionSpec the position spec
      */
     public void setElementPosition(String positionSpec) {
@@ -74,11 +76,26 @@
 
     /**
      * Gets the element position. Can be null, in which case 
-     * the element is not necessarily at a specified position
-     * @return the the position spec
+     * the element is not necessarily at a specified position.
+     * A stored position that is blank is reported as null too;
+     * any other position is returned exactly as it was stored.
+     * @return the position spec, or null if there is none
      */
     public String getElementPosition() {
-        // Null means no position was set.
-        return this.getAttributeAsString(ELEMENT_POSITION_KEY);
+        String positionSpec = this.getAttributeAsString(ELEMENT_POSITION_KEY);
+        // Null means no position was set, or that the one set names no place.
+        if (namesNoPosition(positionSpec)) {
+            return null;
+        }
+        return positionSpec;
+    }
+
+    /**
+     * Indicates if a position specification names no place at all
+     * @param positionSpec the position spec, can be null
+     * @return true if the spec is null, empty or only whitespace
+     */
+    private static boolean namesNoPosition(String positionSpec) {
+        return positionSpec == null || positionSpec.trim().length() == 0;
     }
 }
